The media player wrapper can start, pause and stop a source, but it offers no way to jump to a position or to read the position and length. Callers must reach into the raw player and work out for themselves when that is legal. Let callers seek in milliseconds at any time after a source is set. If the source is not yet prepared, playback should begin at the requested spot, and a reset should forget the request. Position and duration should be readable in every state without an exception, giving 0 and -1 respectively when unknown. Existing calls must behave as before.

The wrapper exists so that callers need not know which MediaPlayer calls are legal at which moment. The comment at the top says as much: a control method calls the player only when the tracked state allows it, and is otherwise ignored. Moving within a source and asking where playback stands are missing from that arrangement. The only route today is the public mediaPlayer field, and whoever takes it loses the protection that the state field is there to give.

That route is awkward because a seek is one of the more state-sensitive calls. The platform accepts it once the source is prepared, and while playing, paused or completed. It refuses it for a player that only has a source set, is still preparing, or has been stopped. A caller using the field directly has to compare state against several PlaybackState values first, and repeat that comparison wherever it seeks.

Timing makes it worse. Preparation is asynchronous, and with no listener, start runs by itself as soon as it finishes. I know that PlayerDataSource builds its wrapper with the no-argument constructor, so it has no listener through which it could slip a seek in between preparation and playback. Anyone wanting such a player to begin part-way through would have to wait until sound is already coming out and then jump.

So simply forwarding a seek when the state allows it, and ignoring it otherwise, is not enough. That would match how the other methods are described, but it would silently drop the request in exactly the case where it is most useful. I prefer to remember the position while the source awaits preparation and issue it from onPrepared. This is a deliberate exception to the ignoring rule, so the comment at the top has to say so.

I hold the request in one private int, pendingSeek, with NO_SEEK, which is -1, meaning that nothing is held. A new PlaybackState value would be the wrong tool: a waiting seek is independent of whether the player is initialized, preparing or stopped, and other code may compare against the existing enum values. A queue would be wrong too, because only the last position asked for before preparation matters, so a later request replaces the earlier one.

The set of states in which a seek is legal is the same set that start already tests: PREPARED, STARTED, PLAYBACK_COMPLETED and PAUSED. Rather than write that long condition again, I move it into a small helper called isPlayable and have start use it too. The four comparisons are the same, so start accepts and ignores exactly what it does now. A second helper, isAwaitingPreparation, covers INITIALIZED, PREPARING and STOPPED, the states in which a source exists but a seek has to wait.

IDLE and ERROR belong to neither group, and a seek there does nothing. In IDLE no source is set, so a millisecond offset refers to nothing, and holding it would apply it to whatever source happens to come next. In ERROR the way forward is a reset, which loses the source anyway. A released player has a null mediaPlayer, and each new public method checks for that first, in the same way as its neighbours.

Reset needs attention for the same reason. It takes the wrapper back to IDLE so that another source can be set, and a position held for the old source must not leak into the new one. I clear pendingSeek right after mediaPlayer.reset() succeeds, next to the state change. Without that, a track abandoned during preparation could make the following track begin in the middle, which would be hard to explain from the outside.

Order matters within onPrepared. The state becomes PREPARED first, so that the held seek passes the isPlayable test when I send it through the wrapper's own seekTo. I copy the value and clear the field before sending, so that the request is used once. Only then does the listener or the automatic start run. If the listener asks for some other position from onPrepared2, its seek is issued after the held one and therefore takes precedence.

Take a listener-free wrapper in PREPARING and a wish to begin at 42000 milliseconds. Today the only attempt available is mediaPlayer.seekTo(42000), which the platform rejects with an onError callback in that state. With the new method, 42000 goes into pendingSeek, the position reads as 42000 while preparation continues, and onPrepared issues the seek before start. If a second request for 10000 arrives before preparation ends, only 10000 is issued.

Negative input needs a decision, since -1 is my marker for an empty request. I clamp with Math.max(0, msec), so a request for -500 becomes 0 whether it is forwarded at once or held, and can never be mistaken for NO_SEEK. I do not clamp at the upper end: the duration is not known before preparation, and may never be known for a stream, so a position past the end is left for MediaPlayer to handle.

For reading the position, a playable state asks the player. While preparation is awaited, the held request is the most truthful answer, because that is where playback is going to begin, and a progress display would not flash 0 first. Everything else gives 0. In ERROR a held value may still sit in the field until reset, so the method reports it only when isAwaitingPreparation is true; a request that can no longer be honoured should not look alive.

Duration follows slightly different rules. The platform allows it to be read after stop as well, so I accept STOPPED in addition to the playable states. Elsewhere I return -1, which is also what MediaPlayer itself gives when a source has no known length, such as a live stream. Callers therefore have a single value to treat as unknown. Returning 0 would be worse, since it could be taken for a real, empty source and used as a divisor.

Tests should pin the state handling with a substituted or shadowed MediaPlayer. A seek while preparing must reach the player exactly once, after onPrepared and before start. A seek followed by reset and a new source must not reach it at all. The two queries should be called in every PlaybackState and after release, expecting 0 and -1 where nothing is known and no exception anywhere. A small check that start still acts in its four states and no others guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Each control method returns quietly once the player has been released. Otherwise it calls
  * MediaPlayer only when the tracked state allows it, and calls made from any other state are
- * silently ignored. The normal order is setDataSource from idle, then prepareAsync, then start.
+ * silently ignored, except that a seek made before preparation is held and applied once the
+ * player is prepared. The position and duration queries answer 0 and -1 when nothing is known.
+ * The normal order is setDataSource from idle, then prepareAsync, then start.
  * start runs by itself on preparation when there is no listener. Player callbacks move the state
  * on completion, error and preparation. reset returns to idle, and release ends the player for
  * good.
@@ -47,6 +49,17 @@
     public PlaybackState state;
 
     /**
+     * Value of pendingSeek when no seek is held. Real positions are never negative.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Position in milliseconds asked for before the source was prepared, or NO_SEEK. It belongs
+     * to the current source, so reset drops it.
+     */
+    private int pendingSeek = NO_SEEK;
+
+    /**
      * Creates a wrapper without a listener; playback starts as soon as it is prepared.
      */
     public MediaPlayerWrapper() {
@@ -96,7 +109,7 @@
 
         // Starting again from PLAYBACK_COMPLETED replays the source; from STOPPED, prepareAsync
         // must run first.
-        if (state.equals(PlaybackState.MPS_PREPARED) || state.equals(PlaybackState.MPS_STARTED) || state.equals(PlaybackState.MPS_PLAYBACK_COMPLETED) || state.equals(PlaybackState.MPS_PAUSED)) {
+        if (isPlayable()) {
             mediaPlayer.start();
             state = PlaybackState.MPS_STARTED;
         }
@@ -126,6 +139,78 @@
     }
 
 
+    /**
+     * Moves playback to a position in the current source. Before the source is prepared the
+     * position is held and applied on preparation; a later call replaces it. In IDLE and ERROR
+     * there is nothing to move in, so the call is ignored.
+     *
+     * @param msec offset from the start in milliseconds; a negative value counts as 0
+     */
+    public void seekTo(int msec) throws IllegalStateException {
+        if (mediaPlayer == null)
+            return;
+
+        int target = Math.max(0, msec);
+
+        if (isPlayable()) {
+            mediaPlayer.seekTo(target);
+        } else if (isAwaitingPreparation()) {
+            // MediaPlayer rejects a seek in these states, so onPrepared issues it instead.
+            pendingSeek = target;
+        }
+    }
+
+
+    /**
+     * Returns the playback position in milliseconds. While a seek is held for preparation this
+     * is the position asked for. Without any position to report it is 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null)
+            return 0;
+
+        if (isPlayable())
+            return mediaPlayer.getCurrentPosition();
+
+        // In ERROR a held seek can no longer be applied, so it is not reported.
+        if (isAwaitingPreparation() && pendingSeek != NO_SEEK)
+            return pendingSeek;
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the length of the source in milliseconds, or -1 when it is not known.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null)
+            return -1;
+
+        // Unlike a seek, the duration may still be read after stop.
+        if (isPlayable() || state.equals(PlaybackState.MPS_STOPPED))
+            return mediaPlayer.getDuration();
+
+        return -1;
+    }
+
+
+    /**
+     * True in the states where MediaPlayer accepts both start and seekTo.
+     */
+    private boolean isPlayable() {
+        return state.equals(PlaybackState.MPS_PREPARED) || state.equals(PlaybackState.MPS_STARTED) || state.equals(PlaybackState.MPS_PLAYBACK_COMPLETED) || state.equals(PlaybackState.MPS_PAUSED);
+    }
+
+
+    /**
+     * True when a source is set but has to be prepared before it can play.
+     */
+    private boolean isAwaitingPreparation() {
+        return state.equals(PlaybackState.MPS_INITIALIZED) || state.equals(PlaybackState.MPS_PREPARING) || state.equals(PlaybackState.MPS_STOPPED);
+    }
+
+
     public void setLooping(boolean looping) {
         if (mediaPlayer == null)
             return;
@@ -145,6 +230,8 @@
         // so this guard does not run.
         if (!state.equals(PlaybackState.MPS_END)) {
             mediaPlayer.reset();
+            // A held seek was meant for the old source and must not reach the next one.
+            pendingSeek = NO_SEEK;
             state = PlaybackState.MPS_IDLE;
         }
     }
@@ -182,6 +269,14 @@
         // The state is set before the listener or start runs, so start sees PREPARED and proceeds.
         state = PlaybackState.MPS_PREPARED;
 
+        // A held seek goes out before the listener or start runs, so playback begins at the
+        // position asked for, and a seek made by the listener comes later and wins.
+        if (pendingSeek != NO_SEEK) {
+            int target = pendingSeek;
+            pendingSeek = NO_SEEK;
+            seekTo(target);
+        }
+
         if (listener != null) {
             listener.onPrepared2(this);
         } else {
